Every camera request can hang the calling thread forever. Only the connect phase has a time limit. A camera that accepts the connection but then stops answering, whether it never sends the reply or stalls partway through, blocks the caller for as long as the socket stays open. That covers status queries, recording control and the heartbeat alike. The heartbeat is the check meant to notice a dead camera, so it should never hang itself. A stalled request should fail within a bounded wait and give the method's usual failure value. The heartbeat should also stop building a reply it never looks at.

Today `GetResponse` opens an `HttpURLConnection`, calls `setConnectTimeout(1500)`, connects, and reads the body through an `InputStreamReader` in 1024-char chunks until `read` returns -1. The comment above the connect timeout already says it plainly: only the connect phase is bounded. No read timeout is set, and on `HttpURLConnection` the default read timeout is zero, which means wait forever. So a camera that completes the TCP handshake can still hold the caller indefinitely. It can do this by never sending response headers, so `getInputStream` blocks. It can also send part of the body and then go silent, so `isr.read` blocks.

`isHeartBeating` has the same gap. It repeats the same connection setup line for line: `setDoInput`, the 1500 ms connect timeout, GET, the accept header and `connect`. It also has no read timeout. This is the worst place for the flaw. A heartbeat exists to detect a camera that has stopped responding, and in exactly that case it can block instead of returning false. The loop also concatenates every byte chunk into `retStr`, decoding each chunk separately, and then never uses the string.

The root cause is that there is no single place where a request gets configured. Every other public method goes through `GetResponse`, but `isHeartBeating` builds its own connection. So a fix to one copy would leave the other hanging. I want one private helper that creates the connection, applies both timeouts and connects. Both `GetResponse` and `isHeartBeating` will use it. The two limits become named constants next to `TAG`: the existing 1500 ms for connecting, and a new 5000 ms read limit. I am keeping 1500 ms so that connect behaviour is unchanged. The read limit is more generous because the settings list behind cmd=3014 is probably the longest reply, and the camera may take a moment to produce it.

One alternative the code suggests is simply adding `conn.setReadTimeout` in both copies. That fixes the hang but keeps the duplication that caused the asymmetry risk in the first place, so I prefer the shared helper. Another alternative is wrapping each call in a future with an overall deadline. That would add threads to a class that is otherwise plain synchronous calls, and it would not release the socket itself. The platform read timeout is the natural tool here.

I have to be precise about the limit. `setReadTimeout` bounds each individual wait for data, not the whole transfer. A reply that keeps trickling in a few bytes every few seconds is still accepted. I will say so in the constant's comment so nobody reads it as a total deadline. For this camera's short XML replies, a per-read bound is what actually matters. The failure I am guarding against is silence, not slowness.

When the limit is hit, the platform throws `SocketTimeoutException`, which is an `IOException`. In `GetResponse` it lands in the existing `catch (Exception e)`, gets logged with the URL, and the method returns null. Every caller already treats null as failure: `takePicture` and `setCameraRecordOrNot` give -1, `getSDcardSpace` gives "NULL", and the boolean queries give false. In `isHeartBeating` it lands in its catch, logs "Heart Stopped." and returns false. Callers see only the values they already handle, just after a bounded wait instead of never.

The helper needs one detail that the inline code got for free. Before, `conn` was assigned before `connect()`, so if `connect()` threw, the caller's finally block still disconnected it. If the helper creates the connection and `connect()` throws, the caller never receives the object. So inside the helper I catch the `IOException` from `connect()`, disconnect, and rethrow. That keeps cleanup identical. The helper still returns null if `openConnection` yields null, which matches the existing `conn == null` checks. `GetResponse` still returns null in that case and `isHeartBeating` still returns false.

While I am reshaping the read path, I also want to pull the body reading in `GetResponse` into its own helper and fix two awkward things in it. First, `retStr += s` builds a new String for every chunk; a `StringBuilder` is the obvious replacement. Second, the loop sleeps 1 ms between chunks only so that an interrupt surfaces as `InterruptedException`, after which it restores the flag and returns null. I can keep that contract exactly without the sleep. After each chunk I check `Thread.currentThread().isInterrupted()` and return null. This leaves the flag set, just as the old catch did by calling `interrupt()` again. `GetResponse` then returns null when the helper does.

Charset is the other point. The reader uses the platform default charset. On Android that is UTF-8, so naming UTF-8 explicitly through a constant changes nothing on the device. It does state the assumption in the code, next to `setApInfo`, which already encodes outgoing values as UTF-8. `InputStreamReader(InputStream, String)` can throw `UnsupportedEncodingException`, which is also an `IOException` and would reach the same catch, though UTF-8 is always available.

For `isHeartBeating`, I keep reading to end of stream, because that is what makes a connection dropped mid-body throw and count as a stopped heartbeat. With the read timeout, a mid-body stall now counts the same way. But I discard the bytes instead of decoding and concatenating them. The loop condition stays `> 0`. `read` with a positive length never returns 0: it blocks until at least one byte arrives or returns -1 at end of stream, so the loop ends exactly where it does now. The method still returns true only when connect and the full read succeed.

Two examples. Suppose the camera accepts the connection for cmd=1001 and never sends anything. Today `takePicture` blocks inside `getInputStream` with no end. With the change, after 5000 ms of silence the read throws `SocketTimeoutException`, `GetResponse` logs "getResponse str error" with the URL and returns null, and `takePicture` returns -1. Now suppose a normal reply containing `<Status>0</Status>` arrives in two chunks. Today the two pieces are concatenated into the same string. With the change, the builder produces the identical string, `reader.read` finds Status "0", and `takePicture` returns 0 as before.

The class comment needs updating. It says `isHeartBeating` opens its own connection, which will no longer be true, and the list of null causes should include a timeout. The comment about only the connect phase being bounded disappears with the lines it described. The `GetResponse` javadoc gains "timeout" among the null cases, and the catch comment gets a sentence about timeouts ending there too. `isHeartBeating`'s comment about reading to the end now also mentions the stall case. `java.io.IOException` becomes a new import for the helpers' `throws` clauses. `URL` and `InputStreamReader` are still used, inside the helpers.

Tests should pin down a few things against a local server that accepts connections and then stays silent. `GetResponse`-backed methods should return their failure values within roughly the read limit instead of blocking. `isHeartBeating` should return false in the same situation. A server that sends a complete reply slowly but steadily should still succeed. A multi-chunk reply should come back byte-for-byte unchanged. An interrupted calling thread should still get null from the read path with its interrupt flag still set.

@@ -2,10 +2,12 @@
  * Sends commands to the camera's built-in HTTP server as GET requests and turns its XML replies
  * into booleans, ints or strings. Nearly every public method builds a fixed command URL, fetches
  * the body through GetResponse, and hands it to the shared XMLReader to pull out a Status or Value
- * element. A null body (no connection, HTTP error, interrupt) and any caught exception both
- * collapse into the method's failure value: false, -1 or the string "NULL". isHeartBeating opens
- * its own connection and only checks that a full reply arrives. setCameraMode calls
- * isConnectCamera first, so it costs two requests.
+ * element. A null body (no connection, HTTP error, timeout, interrupt) and any caught exception
+ * both collapse into the method's failure value: false, -1 or the string "NULL". Every request,
+ * including the one made by isHeartBeating, goes through the same connection setup, which bounds
+ * both the connect phase and each read, so a camera that accepts the connection but stops
+ * answering cannot block the calling thread indefinitely. isHeartBeating only checks that a full
+ * reply arrives. setCameraMode calls isConnectCamera first, so it costs two requests.
  */
 package com.prirelio.network;
 
@@ -13,6 +15,7 @@
 
 import com.prirelio.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,6 +25,19 @@
 public class NovatekControl {
 
     private static final String TAG = "Makoto/CameraRequest";
+    /**
+     * Upper bound for establishing the TCP connection to the camera.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 1500;
+    /**
+     * Upper bound for each wait on data once connected, including the wait for the reply headers.
+     * It applies per read, not to the whole body, so a reply that keeps trickling in is accepted.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Charset the camera's XML replies are decoded with.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
     private Context context;
     /**
      * Built once per instance from the constructor's context and shared by every parsing method.
@@ -332,45 +348,21 @@
 
     /**
      * Performs one GET and returns the whole body as a String, "" for an empty body, or null on
-     * any exception or interrupt.
+     * any exception, timeout or interrupt.
      */
     private String GetResponse(String url) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            URL connectUrl = new URL(url);
-            conn = (HttpURLConnection) connectUrl
-                    .openConnection();
+            conn = openGet(url);
             if (conn == null)
                 return null;
-            conn.setDoInput(true);
-            // Only the connect phase is bounded, at 1500 ms.
-            conn.setConnectTimeout(1500);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("accept", "*/*");
-            conn.connect();
 
             in = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(in);
-            // Each chunk of up to 1024 chars is appended with string concatenation, building a new
-            // String each time.
-            String retStr = "";
-            String s;
-            int count;
-            char[] buf = new char[1024];
-            while ((count = isr.read(buf, 0, 1024)) > 0) {
-                // The body is decoded as one stream with the platform default charset.
-                s = new String(buf, 0, count);
-                retStr += s;
-
-                try {
-                    // Pauses 1 ms between chunks. An interrupt is kept and ends the read with null.
-                    Thread.currentThread().sleep(1);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-            }
+            String retStr = readBody(in);
+            // A null body means the thread was interrupted; the flag is kept for the caller.
+            if (retStr == null)
+                return null;
 
             // Closing here and again in finally is harmless, as both calls tolerate a second run.
             conn.disconnect();
@@ -379,7 +371,8 @@
             return retStr;
         } catch (Exception e) {
             // For HTTP error statuses getInputStream throws an IOException, so those replies also
-            // end here and yield null.
+            // end here and yield null. A connect or read timeout throws SocketTimeoutException and
+            // ends here the same way.
             e.printStackTrace();
             Logger.e("Makoto", "getResponse str error " + url);
         } finally {
@@ -397,6 +390,49 @@
     }
 
     /**
+     * Opens and connects a GET request with the shared connect and read timeouts. If connecting
+     * fails the connection is released before the exception is passed on.
+     */
+    private HttpURLConnection openGet(String url) throws IOException {
+        URL connectUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) connectUrl
+                .openConnection();
+        if (conn == null)
+            return null;
+        conn.setDoInput(true);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        // Without a read timeout a camera that accepts the connection but never sends the reply
+        // would block the caller for as long as the socket stays open.
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("accept", "*/*");
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the whole body as text, or returns null if the thread is interrupted between chunks.
+     */
+    private String readBody(InputStream in) throws IOException {
+        InputStreamReader isr = new InputStreamReader(in, RESPONSE_CHARSET);
+        StringBuilder body = new StringBuilder();
+        char[] buf = new char[1024];
+        int count;
+        while ((count = isr.read(buf, 0, buf.length)) > 0) {
+            body.append(buf, 0, count);
+            // An interrupt is kept and ends the read with null.
+            if (Thread.currentThread().isInterrupted())
+                return null;
+        }
+        return body.toString();
+    }
+
+    /**
      * Reports whether the camera answered a full request; the reply content is read but not
      * inspected.
      */
@@ -404,27 +440,16 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            URL connectUrl = new URL("http://192.168.1.254/?custom=1&cmd=3016");
-            conn = (HttpURLConnection) connectUrl
-                    .openConnection();
+            conn = openGet("http://192.168.1.254/?custom=1&cmd=3016");
             if (conn == null)
                 return false;
-            conn.setDoInput(true);
-            conn.setConnectTimeout(1500);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("accept", "*/*");
-            conn.connect();
 
             in = conn.getInputStream();
-            String retStr = "";
-            String s;
-            int count;
             byte[] buf = new byte[1024];
-            // Reading to the end makes a dropped connection mid-body throw and count as a stopped
-            // heartbeat.
-            while ((count = in.read(buf, 0, 1024)) > 0) {
-                s = new String(buf, 0, count);
-                retStr += s;
+            // Reading to the end makes a dropped connection mid-body, or a stall longer than the
+            // read timeout, throw and count as a stopped heartbeat. The bytes are discarded.
+            while (in.read(buf, 0, buf.length) > 0) {
+                // drain
             }
 
             conn.disconnect();
